The message queue only remembers the most recently started action, so every asynchronous reply goes to whichever action was started last. When two actions overlap, for example one started and a second one started before the first has answered, the first action never gets its reply and the second one receives both. Replies should instead reach the actions that are still waiting, in the order those actions were started. The current behaviour for a single action, for repeated replies, and for replies that arrive with no action ever started should stay as it is.

Today the class keeps one field, mJsAction, that both paths share. HandleAction instantiates the matching class, overwrites mJsAction with it and calls handleAction. The RxBus subscription made in the two-argument constructor then hands every HandleResult to whatever mJsAction currently is. Despite the class name, nothing is queued: starting an action drops any record of the one before it.

The cause of the misrouting is exactly that overwrite. Take two actions, "scan" and "print", both started before either replies. After the second HandleAction call mJsAction is the print instance. The first result, which belongs to scan, goes to print's callback; the second result goes to print again; scan's callback never runs. Because results are observed on the main thread while handleAction can post to the bus at once, this overlap happens as soon as a caller fires two actions in quick succession. Bridge probably does this whenever it forwards requests from the page without waiting.

What I want is a real queue of started actions that are still waiting for a reply. HandleAction puts the new instance at the tail, and the subscription takes the head for each result. Under the new lines the scan and print example gives result one to scan and result two to print, which is what the caller meant.

I keep mJsAction, but its meaning changes from "last started" to "last action that received a reply". When a result arrives and the queue is empty, it still goes to mJsAction. That preserves two behaviours of the present code. A single action that emits several results keeps getting all of them. And a result that arrives before any action has ever started still finds mJsAction null, so it is dropped and the short toast fallback is installed for later results, exactly as now. For the plain sequence of start A, reply, start B, reply, the new code delivers the same way the old code does.

I considered matching results to actions by some identifier carried in HandleResult. That would be more robust, but it would mean changing what every action posts on the bus and what the bus carries, and nothing in this class knows about such a field. A FIFO keyed only on start order needs no change outside this class, and it matches how the subscription already treats results as an ordered stream. A map keyed by action name would also fail, because the same action can be started twice and both instances need their own reply.

The queue is a ConcurrentLinkedQueue. Results are consumed on the main thread, but HandleAction may be called from whatever thread Bridge uses, so a plain ArrayDeque would be unsafe without extra locking. The new instance goes into the queue before handleAction runs, so a reply posted synchronously from inside handleAction still finds its action waiting. If handleAction throws a runtime exception, I take that instance back out of the queue and rethrow, so callers see the same exception as today and later results do not go to an action that never really started. The InstantiationException and IllegalAccessException handling stays as it is. Those fail in newInstance, before anything is queued, so a failed start leaves no entry behind, and an unknown action name still does nothing.

There is one consequence I accept. An action that never posts any result stays at the head of the queue and takes the next result meant for someone else. Today that same action would simply have been overwritten. All actions in this bridge probably answer every request. destroy now also clears the queue, so nothing waiting outlives the subscription. The header comment and the comments inside the subscription describe the old single-field routing, so I rewrite them to describe the queue and the new meaning of mJsAction.

A test should pin down the following. Two actions started back to back, then two results posted, must produce one callback on each instance, in start order. One action followed by two results must still produce two callbacks on that action. A result with nothing started must leave the toast fallback in place. An action whose handleAction throws must not receive a later result.

Callers keep the same surface. getActionMap, destroy, HandleAction and getContext keep their signatures, and the lines in Bridge that register classes, build the queue and dispatch actions compile and behave as before. The one difference they notice is the one asked for: overlapping actions now each get their own reply.

@@ -1,8 +1,9 @@
 /*
  * Maps action names to Action classes and routes each action's asynchronous reply back to it.
- * HandleAction instantiates and runs the matching class, and the bus subscription made in the
- * two-argument constructor passes each HandleResult to mJsAction on the main thread. mJsAction,
- * the last started action, is the state both paths share.
+ * HandleAction instantiates and runs the matching class and puts it at the tail of
+ * mPendingActions. The bus subscription made in the two-argument constructor hands each
+ * HandleResult, on the main thread, to the oldest action still waiting, in start order. When no
+ * action is waiting, the result goes to mJsAction, the last action that received a reply.
  */
 package com.weldemex.itemcard.rxbus;
 
@@ -18,6 +19,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
@@ -26,6 +29,8 @@
     private Map<String, Class<? extends Action>> mActionMap = new HashMap<>();
     private Subscription mJsSubscription;
     private Action mJsAction;
+    // Started actions that have not received a reply yet, oldest first.
+    private final Queue<Action> mPendingActions = new ConcurrentLinkedQueue<>();
     private Context mContext;
 
     public MessageQueue() {
@@ -39,10 +44,16 @@
         mJsSubscription = RxBus.getInstance().toObservable(HandleResult.class)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
+                    // The oldest started action that is still waiting gets this result; with none
+                    // waiting, the last action that received a reply gets it again.
+                    Action pending = mPendingActions.poll();
+                    if (pending != null) {
+                        mJsAction = pending;
+                    }
                     if (mJsAction != null) {
                         mJsAction.callback(context, result, listener);
                     } else {
-                        // With no action started yet, this result is dropped and a fallback that
+                        // With no action ever started, this result is dropped and a fallback that
                         // shows a short toast is installed for later results.
                         mJsAction = (context1, result1, listener1) -> Toast.makeText(context1, "请重试！", Toast.LENGTH_SHORT).show();
                     }
@@ -57,6 +68,7 @@
         if(mJsSubscription != null){
             mJsSubscription.unsubscribe();
         }
+        mPendingActions.clear();
         if(mContext != null){
             mContext = null;
         }
@@ -69,8 +81,16 @@
                 try {
                     // Needs an accessible no-argument constructor; a failure is only logged, and
                     // an action name with no matching key does nothing.
-                    mJsAction = mActionMap.get(keyName).newInstance();
-                    mJsAction.handleAction(mContext, arguments, listener);
+                    Action started = mActionMap.get(keyName).newInstance();
+                    // Queued before it runs, so a reply posted from handleAction still finds it.
+                    mPendingActions.offer(started);
+                    try {
+                        started.handleAction(mContext, arguments, listener);
+                    } catch (RuntimeException e) {
+                        // An action that failed to start must not take a later result.
+                        mPendingActions.remove(started);
+                        throw e;
+                    }
                 } catch (InstantiationException | IllegalAccessException e) {
                     e.printStackTrace();
                 }
